Deleting a moment leaves the rest of the list in a wrong state. When the user deletes the last remaining row, the screen goes blank and the empty text never appears. When more pages exist, the next scroll skips a moment for each one deleted, because the server's pages have moved up. After a deletion, scrolling should still reach every remaining moment and list none of them twice. An emptied list should show the empty text, or load the remaining moments if the server may still have some. Paging without deletions should ask for the same pages as today.

The deletedMomentId observer finds the row by its moment id, removes it from the adapter and shows a toast. Nothing else in the fragment learns that the list has become shorter. Two things depend on that: the empty text, which is only worked out in the userMomentsPage observer, and the page number that scrolling asks for, which is always page + 1.

The empty text is the simpler fault. Its visibility is set only when a page arrives. If a user has one moment, the first page arrives with one row and the text is set to GONE. Deleting that row empties the adapter, but no page arrives, so the text stays GONE and the user sees a blank screen. The same calculation has to run after the row is removed, so I move it into updateEmptyText and call it from both observers.

The paging fault loses data from view. Pages are numbered, so page 2 means the second block of PAGE_SIZE moments in the server's current list. Suppose PAGE_SIZE is 20 and page 1 is loaded, holding moments 1 to 20. The user deletes moment 5, and moment 21 moves up to twentieth place, which is on page 1. Scrolling asks for page + 1, which is 2, and receives moments 22 to 41. Moment 21 is never listed until the user refreshes the list.

The cure is to ask for the page that holds the first unseen moment. I count deleted rows in removedRows, and nextPage computes (page * PAGE_SIZE - removedRows) / PAGE_SIZE + 1 with integer division. In the example that is (20 - 1) / 20 + 1, which is page 1, and it brings moment 21. With pages 1 and 2 loaded and one deletion it is 39 / 20 + 1, which is page 2. With no deletions it is 40 / 20 + 1, which is page 3, the same as page + 1 today. If 21 rows out of 40 are deleted, the result is 19 / 20 + 1, which is page 1, so the formula also handles deletions that span more than one page.

Fetching a page again returns mostly rows that are already listed, so appending must skip those. The page observer collects the moment ids in the adapter and adds only the rows whose id is not among them. Rows with a null moment have no id to compare and are still added. This also means that a moment pushed onto the next page by a new post no longer appears twice, which matches the wish that nothing is listed twice. Page 1 still goes through setList, which replaces everything, so it needs no filter.

I considered deriving the next page from adapter.data.size instead of keeping a count. That breaks once duplicates are filtered. If a new post shifts the server's list, page 2 adds only 19 rows to the first 20, and 39 rows would lead to page 2 again, with nothing new in it, on every scroll. Counting deletions avoids this, because the count is settled when a page arrives and the next request moves forward. Reloading page 1 after every deletion would also be correct, but it would throw away the later pages the user has scrolled through.

A deletion can be answered while a page is still loading. If the arriving page simply reset the count to zero, that deletion would be forgotten and a moment could be skipped again. So loadPage records in allowedRows how many deletions the request already takes into account, and the page observer subtracts only that number. At worst this fetches one page more than needed, and the id filter makes that harmless. If a load fails, no page arrives, removedRows keeps its value and the next attempt computes the same page.

An emptied adapter does not always mean that the user has no moments left. If the last page came full and the user deletes every loaded row, the server may still hold more. I keep hasMore from the size of the last page, show the empty text only when it is false, and otherwise load page 1 at once. The existing finishLoadMore call uses the same comparison against PAGE_SIZE, so the two agree on when the list has ended.

All requests from this fragment have to go through loadPage, including the pull to refresh and initData, so that allowedRows always belongs to the latest request. The comment at the top says that scrolling asks for page + 1, and that has to be corrected too. The toast logic stays as it is, including for an id that is not in the list, which does not touch the count.

Tests should pin down several cases. Deleting the only row shows the empty text. Deleting one row of a full first page makes the next scroll ask for page 1 and list the moment that moved up. With two pages loaded, a deletion leads to page 2 again and adds one row without duplicates. Without deletions, scrolling asks for page + 1. MomentsFeedTest already works with UserMomentsFragment as a child of another fragment, so these cases probably belong there.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's moments or liked moments page by page. initView resolves the user and child
  * type, builds the adapter and a click handler around them, and wires pull and scroll to
- * loadUserMoments with page 1 or page + 1. The userMomentsPage observer replaces or appends rows
- * and toggles an empty text. deletedMomentId removes the deleted moment's row. The handler reports
+ * loadUserMoments with page 1 or the page of the first unseen moment. The userMomentsPage observer
+ * replaces or appends rows and toggles an empty text. deletedMomentId removes the deleted moment's
+ * row and counts it, since a deletion moves the server's pages up. The handler reports
  * follows, likes and delete requests back through the Callback methods, and it is cancelled when
  * the view goes.
  */
@@ -36,6 +37,12 @@
     private lateinit var userId: String
     private var pageType = 1
     private var page = 1
+    /** Whether the last page came full, so that the server may hold more moments. */
+    private var hasMore = false
+    /** Rows deleted since the last loaded page was asked for. */
+    private var removedRows = 0
+    /** How many of removedRows the latest request already takes into account. */
+    private var allowedRows = 0
     lateinit var adapter: UserMomentsAdapter
         private set
     private lateinit var handler: UserMomentsClickHandler
@@ -62,19 +69,24 @@
         }
         binding.root.findViewById<RecyclerView>(R.id.rv_dynamic).adapter = adapter
         refresh = binding.root.findViewById(R.id.refresh_layout)
-        refresh.setOnRefreshListener { viewModel.loadUserMoments(userId, pageType, 1) }
-        refresh.setOnLoadMoreListener { viewModel.loadUserMoments(userId, pageType, page + 1) }
+        refresh.setOnRefreshListener { loadPage(1) }
+        refresh.setOnLoadMoreListener { loadPage(nextPage()) }
     }
 
     override fun initViewObservable() {
         viewModel.userMomentsPage.observe(viewLifecycleOwner) { (loaded, list) ->
             page = loaded
-            if (loaded == 1) adapter.setList(list) else adapter.addData(list)
-            val empty = binding.root.findViewById<TextView>(R.id.tv_empty)
-            empty.setText(if (pageType == 1) R.string.dynamic_empty_moments else R.string.dynamic_empty_likes)
-            // The empty text shows only when the adapter holds no rows at all. For example, an
-            // empty page 2 keeps the earlier rows and leaves the text hidden.
-            empty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+            hasMore = list.size >= DynamicViewModel.PAGE_SIZE
+            removedRows -= allowedRows
+            allowedRows = 0
+            if (loaded == 1) {
+                adapter.setList(list)
+            } else {
+                // A page fetched again after a deletion mostly holds moments already listed.
+                val listed = adapter.data.mapNotNull { it.moment?.idString }.toSet()
+                adapter.addData(list.filter { it.moment?.idString !in listed })
+            }
+            updateEmptyText()
             refresh.finishRefresh()
             // A page with fewer than PAGE_SIZE rows marks the list as finished, so scrolling asks
             // for nothing more.
@@ -84,7 +96,13 @@
             val index = adapter.data.indexOfFirst { it.moment?.idString == id }
             // Rows with a null moment never match; an id that isn't listed still leads to the
             // toast.
-            if (index >= 0) adapter.removeAt(index)
+            if (index >= 0) {
+                adapter.removeAt(index)
+                removedRows++
+                updateEmptyText()
+                // Every loaded row is gone, but the server may still hold later ones.
+                if (adapter.data.isEmpty() && hasMore) loadPage(1)
+            }
             if (id != shownDeletedId) {
                 shownDeletedId = id
                 ToastUtil.getInstance().showToast(getString(R.string.dynamic_deleted))
@@ -98,7 +116,28 @@
     }
 
     override fun initData() {
-        viewModel.loadUserMoments(userId, pageType, 1)
+        loadPage(1)
+    }
+
+    private fun loadPage(wanted: Int) {
+        allowedRows = removedRows
+        viewModel.loadUserMoments(userId, pageType, wanted)
+    }
+
+    /**
+     * The page that holds the first unseen moment: page + 1, or an earlier one after deletions.
+     */
+    private fun nextPage(): Int =
+        (page * DynamicViewModel.PAGE_SIZE - removedRows) / DynamicViewModel.PAGE_SIZE + 1
+
+    /**
+     * The empty text shows only when the adapter holds no rows and no more are expected. For
+     * example, an empty page 2 keeps the earlier rows and leaves the text hidden.
+     */
+    private fun updateEmptyText() {
+        val empty = binding.root.findViewById<TextView>(R.id.tv_empty)
+        empty.setText(if (pageType == 1) R.string.dynamic_empty_moments else R.string.dynamic_empty_likes)
+        empty.visibility = if (adapter.data.isEmpty() && !hasMore) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
